When several stored ranges contain an IP address, for example a wide block and a smaller block inside it, our address lookups pick among them arbitrarily. The single-location lookups return whichever matching row the database hands over first, and the cluster lookup lists ids in no defined order. We want the most specific nested range to win: the split-range searches and the location map lookup by IP should answer from the narrowest enclosing range, and cluster ids should come back narrowest first. Which rows match must not change, nor results where only one range matches.

Four queries test an address against the start and end of stored ranges. Two are the slow searches over split rows, one for location ids and one for full location rows. The third is getVIPLocationMapByIP, and the fourth is getAllVIPClustersByIPAddress. All four compare the from column with code 8 and the to column with code 10, which are probably "at or below" and "at or above". More than one row can satisfy that pair, because nothing in the conditions prevents a wide range and a smaller one inside it from both holding the address.

None of the four queries states an order. The slow searches then take retList.get(0), and so does getVIPLocationMapByIP. The cluster method returns its list as it arrives. So with nested ranges, "first" means whatever the database produces first, which can depend on its access path and need not stay the same. The caller gets a valid row that may be the least useful one, with nothing in the result to show it.

Take map rows 10.0.0.0 to 10.0.0.255 and 10.0.0.128 to 10.0.0.191, and look up 10.0.0.130 through getVIPLocationMapByIP. Both rows match. Today the list has two entries and the method returns either one, depending on how they arrive. With the ordering I have in mind, the row starting at 10.0.0.128 always comes first, so the answer is the smaller block. That is the one a person would expect, since it says the most about the address.

The ordering is start address descending, then end address ascending. Every candidate already contains the address, so among nested ranges a later start can only mean a range that sits inside the others. The second key matters when ranges share a start. For 10.0.0.0 to 10.0.0.255 and 10.0.0.0 to 10.0.0.63 with the address 10.0.0.5, the start key ties, and the smaller end puts the 64-address range first. With the start key alone, that case would stay as arbitrary as it is now.

This is not quite the same as sorting by width. If ranges overlap only partly, say 10.0.0.0 to 10.0.0.63 and 10.0.0.32 to 10.0.0.255 with the address 10.0.0.40, the later start wins, although that range is the wider one. A sort on the computed width would settle that, but it needs an expression over two address columns in the query, and I don't want to rely on the query layer accepting one. Partial overlap has no clear "more specific" answer anyway. I limit the promise to nested ranges and say so in the comment on the helper.

I also consider choosing the narrowest row in Java after the query. That would mean reading both ends of every row and comparing them. The slow id search selects only location columns, though, and the cluster query selects only clusterId, so the range ends aren't in those results. I would have to widen the selects and then strip the extra columns again. Ordering in the query leaves the result shape alone and works the same way in all four places.

The two order keys belong together and have to be applied in the right sequence, so I put them in one small private helper that takes the query and the entity alias. Calling it with "split", "ipLocMap" or "ipCluster" gives each query the same rule. Writing the pair out four times would make it easy for one copy to lose the tie-break or flip a direction. The helper declares AlvotoDBException, which the methods calling it already do, so it fits whether or not addOrderBy throws it.

In the slow searches I order on the split alias and not on location. The split's from and to columns are the ones tested against the address, so they decide how specific the match is. The map row is only the parent that carries the ids. The condition on split.baseIPAddr stays where it is, so the candidates are the same splits as before and only their sequence changes. If two map rows paired with the same split, they would still tie, and I leave that alone.

The cluster method is the one place where callers see the order of a whole list. The same ids come back, and a caller that treats them as a set notices nothing. One that reads the first id now gets the narrowest cluster. Since this becomes something callers can rely on, it belongs in the method's Javadoc. The select has no distinct, so ordering by range columns that aren't selected should be fine.

In getVIPLocationMapByIP, the check for more than one row and its warning stay as they are. The message says the first object is returned, which is still true; the difference is that being first now means something. A short comment there explains that several rows can be normal for nested ranges. An empty result still returns null, and a single match is unaffected, because sorting one row changes nothing.

One thing I have to check is how addOrderBy behaves when it is called twice on the same query. Its name suggests that it appends keys in call order, and the design depends on that. If a second call replaced the first, the end address alone would decide, which goes wrong for ranges that share an end. The rest of the program creates this class through its one-argument constructor, and that stays exactly as it is.

Tests should load nested rows in both insertion orders, so that a lucky natural order can't make them pass. The cases worth pinning are the 10.0.0.130 example for the map lookup, the shared-start example with 10.0.0.5, and a shared-end pair to prove that both keys count. The split searches need the same nested data with parents marked as split, checking both the id array and the full row. For clusters, the test should compare the exact id sequence and also confirm that no id is gained or lost.

@@ -6,7 +6,9 @@
  * share that base. Each method brackets its own query in beginSession and endSession, so no
  * session stays open between calls, and input checks and trimming run before the session opens.
  * Single-object lookups return null on empty input or no match, and one method deletes split and
- * map rows in a 256-address span.
+ * map rows in a 256-address span. Where a lookup tests an address against the start and end of
+ * stored ranges and several nested ranges hold it, the narrowest range is ordered first, so that
+ * lookups returning one row answer with the most specific data.
  */
 package com.alvoto.vcrypt.dataaccess.impl;
 
@@ -58,10 +60,29 @@
     }
 
     /**
+     * Orders a query whose rows are address ranges that all hold one address, so that the
+     * narrowest of several nested ranges comes first. The latest start wins, and among ranges
+     * with the same start the earliest end wins. For 10.0.0.130, a range from 10.0.0.128 to
+     * 10.0.0.191 is placed before one from 10.0.0.0 to 10.0.0.255.
+     *
+     * Ranges that overlap only in part are not compared by width; the later start still comes
+     * first. The caller must already have restricted the query to ranges that hold the address.
+     *
+     * @param dbQuery query to order; its conditions are left as they are
+     * @param alias   alias of the entity in the query that has fromIPAddr and toIPAddr
+     */
+    private void addNarrowestRangeFirst(AlvotoDBQuery dbQuery, String alias) throws AlvotoDBException {
+        // The sequence of the two keys matters: the end address only breaks ties on the start.
+        dbQuery.addOrderBy(alias + ".fromIPAddr", false);
+        dbQuery.addOrderBy(alias + ".toIPAddr", true);
+    }
+
+    /**
      * Returns the city, state and country ids for an address as a Long array. It gives an empty
      * array, never null, when the address is invalid, cannot be converted or has no match. Only
      * ids are selected, so unlike runLocationQueryForAddress no join against VCity, VState or
-     * VCountry is needed.
+     * VCountry is needed. When the slow search finds several nested split ranges that hold the
+     * address, the ids come from the narrowest one.
      */
     @Override
     public Long[] getLocationIDsByIPAddress(String ipAddress) throws AlvotoDBException {
@@ -141,6 +162,11 @@
             dbQuery.addCompare("split.toIPAddr", 10, ipAddress);
             dbQuery.addCompare("split.baseIPAddr", 1, baseIPAddr);
 
+            // Only the first row is used below, so the most specific split has to lead. The order
+            // is on the split, not the map row, because the split is what was tested against the
+            // address.
+            addNarrowestRangeFirst(dbQuery, "split");
+
             retList = databaseMgr.executeDBQuery(dbQuery);
 
             if ((retList != null) && (!retList.isEmpty())) {
@@ -305,6 +331,10 @@
             dbQuery.addCompare("split.toIPAddr", 10, ipAddress);
             dbQuery.addCompare("split.baseIPAddr", 1, baseIPAddr);
 
+            // Same order as in getLocationIDsByIPAddress, so that both lookups settle on the same
+            // split range for one address.
+            addNarrowestRangeFirst(dbQuery, "split");
+
             retList = databaseMgr.executeDBQuery(dbQuery);
 
             if ((retList != null) && (!retList.isEmpty())) {
@@ -573,7 +603,8 @@
     /**
      * Matches map rows whose from and to columns compare against the exact address, with no base
      * conversion and no split table, unlike the location lookups. Bad input is rejected by the
-     * IPAddress constructor throwing rather than by IPUtil.isValidIP, and yields null.
+     * IPAddress constructor throwing rather than by IPUtil.isValidIP, and yields null. When
+     * nested ranges hold the address, the row with the narrowest range is returned.
      */
     @Override
     public VIPLocationMap getVIPLocationMapByIP(String ipAddress) throws AlvotoDBException {
@@ -607,9 +638,12 @@
 
             dbQuery.addCompare("ipLocMap.fromIPAddr", 8, ipObj);
             dbQuery.addCompare("ipLocMap.toIPAddr", 10, ipObj);
+            addNarrowestRangeFirst(dbQuery, "ipLocMap");
+
             List retList = databaseMgr.executeDBQuery(dbQuery);
             if ((retList == null) || (retList.size() == 0))
                 return null;
+            // Nested ranges can give several rows here; the first one is the narrowest.
             if (retList.size() > 1) {
                 logger.warn("getVIPLocationMapByIP(ipAddress=" + ipAddress + ") returned " + retList.size() + " objects. So returning first object in the list");
             }
@@ -657,7 +691,9 @@
     /**
      * Selects only the clusterId column of every cluster whose from and to columns compare against
      * the address, so the list holds ids rather than VIPCluster objects. Invalid or unconvertible
-     * input returns null, not an empty list.
+     * input returns null, not an empty list. The ids are ordered by the range of their cluster,
+     * with the narrowest of nested ranges first, so a caller that wants only the most specific
+     * cluster can take the first id.
      */
     @Override
     public List getAllVIPClustersByIPAddress(String ipAddress) throws AlvotoDBException {
@@ -689,6 +725,9 @@
 
             dbQuery.addCompare("ipCluster.fromIPAddr", 8, ipAddr);
             dbQuery.addCompare("ipCluster.toIPAddr", 10, ipAddr);
+
+            // The range columns only drive the order; the rows still carry nothing but the id.
+            addNarrowestRangeFirst(dbQuery, "ipCluster");
 
             return databaseMgr.executeDBQuery(dbQuery);
         } finally {
